The filter tests only check what a rejected event returns. They never check that a miss leaves the caller's action buffer untouched. A miss that still wrote an action could therefore reach recovery code unnoticed.

Several other gaps remain:
- A null condition value is never tried.
- Nothing shows that one filter instance can be handed successive events without one result affecting the next.
- The firmware case never shows that its detail is actually required. It does not cover a missing code detail, the right code under another id, or an unrelated extra detail.

The suite should cover these cases so that regressions in matching surface here.

The class exercises `DirectorEventFilterImpl.filterEvent` against the definitions loaded once in `loadDefinitions`. On a match the call returns true and the definition's recovery action lands in the buffer the caller passes. The matching cases check both halves of that contract: the boolean and the text, "evacuate" or "remoteRestart". The rejection cases check only the boolean. Each one passes a throwaway `new StringBuffer()` that is never read again. If the filter ever wrote an action into the buffer before deciding the event did not qualify, every present assertion would still pass. The filter's caller would then hold a recovery action for an event that was ignored.

I want each rejection to assert both that the call returns false and that the buffer is still empty afterwards. Writing that pair out at every rejection would clutter the tests. So I add one small private helper, `assertIgnored`, next to the `event` and `detail` builders. It takes a filter and an event, makes a fresh buffer, asserts `filterEvent` is false and asserts the buffer's length is zero. I check `length()` against 0 rather than comparing the text to an empty string, because a length says plainly that nothing was written. Every existing `assertFalse(filter.filterEvent(..., new StringBuffer()))` becomes a call to this helper. That keeps the original false check and adds the buffer check, so no existing assertion is loosened.

The key-mismatch test rejects three inputs:
- a "Memory"/"PredictiveFailure" event whose value is "Critical";
- the evacuate event with a null component;
- the evacuate event with a null condition type.

Its comment promises that nulls are rejected rather than treated as wildcards, but only two of the three keys are tried with null. I add the third: "Memory"/"PredictiveFailure" with a null condition value. Today that input appears in no test at all. After the change it must return false and leave the buffer empty, like its siblings. The comment above those lines widens to name the condition value, so it stays true.

Every matching case so far either builds a new `DirectorEventFilterImpl` per call or checks a single match per instance. A filter is an ordinary object that is probably kept and handed many events in turn. If it remembered anything between calls, such as the last matched definition or a half-built action, the suites as written would never notice. I add a test that drives one instance through three events in sequence:
- the evacuate event, which must give "evacuate";
- the "Critical" variant, which must be ignored with an empty buffer;
- the "Server"/"Availability"/"Offline" event, which must give "remoteRestart".

Each call gets its own buffer, so the test pins the filter's own state and not buffer reuse. I deliberately avoid reusing a buffer across calls here. Whether the filter appends to or replaces buffer contents is not something the header comment promises, and I do not want to pin that down.

The firmware test proves the code is compared as a full unsigned hex value. `(int) 0xB1818601L` matches, while `0x1818601`, missing the leading B, does not. It never shows that the detail is needed at all. The three keys "Processor"/"Firmware"/"Warning" might be enough to match on their own, and the code check would only apply when a detail happened to be present. That would be a real difference in behaviour for a host that sends a firmware event without its code.

So I add a separate test for the detail side of the match, with three events. The first is the bare event with no details, which must be ignored. The second carries the matching code `(int) 0xB1818601L` under a different id, "ErrorCode", with the same data type 3. That must be ignored too, showing the detail id is part of the match and not just its value. The third puts an unrelated detail, "SlotNumber" with integer 2 and type 3, ahead of the real "FirmwareCode" detail. It must still match and produce "evacuate". That shows the filter searches the detail list rather than looking only at its first entry.

I give the unrelated detail an integer with type 3 rather than a string. That keeps it within the data shape the existing firmware case already uses. If the filter converts every detail's data the same way, an unfamiliar data type could fail for reasons unrelated to what the test is about.

Concretely, take the bare "Processor"/"Firmware"/"Warning" event:
- Today no test calls the filter with it.
- After the change it must come back false, with a buffer of length 0.

Take the event with "SlotNumber" first and "FirmwareCode" second:
- Today it is not exercised.
- After the change it must come back true, with the buffer reading "evacuate", exactly as the single-detail event in `integerDetailIsComparedAsHex` does.

The non-matching `0x1818601` event in that older test already asserts false. It now goes through `assertIgnored` as well, so it too must leave its buffer empty.

The file's opening comment describes the contract only on a match. I extend it to say that on a miss `filterEvent` returns false and writes nothing. The tests now assert that, and the header should not describe less than the suite checks.

Nothing outside the test class changes. The helper uses only `DirectorEventFilterImpl`, which shares the test's package, and `IEvent`, `StringBuffer` and the JUnit assertions already imported, so no new import is needed. `TestEvent`, `event` and `detail` keep their shapes, and the new cases build events the same way the existing ones do. The existing method names stay, so any report keyed on them still lines up.

@@ -1,8 +1,9 @@
 /*
  * Checks that the availability manager's event filter matches a host event against the definitions
  * loaded from META-INF/directorievent.properties. On a match, filterEvent returns true and writes
- * the definition's recovery action into the caller's buffer. TestEvent lets each case set the
- * component, condition type, condition value and details one at a time.
+ * the definition's recovery action into the caller's buffer; on a miss it returns false and writes
+ * nothing into that buffer. TestEvent lets each case set the component, condition type, condition
+ * value and details one at a time.
  */
 package com.ibm.ensemble.local.am.recovery;
 
@@ -44,15 +45,32 @@
     }
 
     @Test
+    void oneFilterServesSuccessiveEventsIndependently() {
+        DirectorEventFilterImpl filter = new DirectorEventFilterImpl();
+        // A filter may be kept and handed many events in turn, so an earlier match or miss must
+        // not colour the result for the next event. Each call gets its own buffer.
+        StringBuffer first = new StringBuffer();
+        assertTrue(filter.filterEvent(event("Memory", "PredictiveFailure", "Warning"), first));
+        assertEquals("evacuate", first.toString());
+
+        assertIgnored(filter, event("Memory", "PredictiveFailure", "Critical"));
+
+        StringBuffer second = new StringBuffer();
+        assertTrue(filter.filterEvent(event("Server", "Availability", "Offline"), second));
+        assertEquals("remoteRestart", second.toString());
+    }
+
+    @Test
     void eventDiffersInOneKeyOrLacksItsComponentAndIsIgnored() {
         DirectorEventFilterImpl filter = new DirectorEventFilterImpl();
         // Only the condition value differs from the evacuate case, yet the event is rejected, so
         // all three keys must match.
-        assertFalse(filter.filterEvent(event("Memory", "PredictiveFailure", "Critical"), new StringBuffer()));
-        // A null component or condition type is rejected rather than treated as matching any
-        // value.
-        assertFalse(filter.filterEvent(event(null, "PredictiveFailure", "Warning"), new StringBuffer()));
-        assertFalse(filter.filterEvent(event("Memory", null, "Warning"), new StringBuffer()));
+        assertIgnored(filter, event("Memory", "PredictiveFailure", "Critical"));
+        // A null component, condition type or condition value is rejected rather than treated as
+        // matching any value.
+        assertIgnored(filter, event(null, "PredictiveFailure", "Warning"));
+        assertIgnored(filter, event("Memory", null, "Warning"));
+        assertIgnored(filter, event("Memory", "PredictiveFailure", null));
     }
 
     @Test
@@ -70,7 +88,29 @@
         // This value has the same digits except the leading B, and it fails to match, so the whole
         // hex code is compared.
         otherCode.details.add(detail("FirmwareCode", 0x1818601, 3));
-        assertFalse(filter.filterEvent(otherCode, new StringBuffer()));
+        assertIgnored(filter, otherCode);
+    }
+
+    @Test
+    void firmwareEventNeedsItsCodeDetailUnderItsOwnId() {
+        DirectorEventFilterImpl filter = new DirectorEventFilterImpl();
+        // The three keys alone are those of the firmware definition, but without the code detail
+        // the event is ignored.
+        assertIgnored(filter, event("Processor", "Firmware", "Warning"));
+
+        TestEvent wrongId = event("Processor", "Firmware", "Warning");
+        // The right code under another detail id does not count, so the id is part of the match.
+        wrongId.details.add(detail("ErrorCode", (int) 0xB1818601L, 3));
+        assertIgnored(filter, wrongId);
+
+        TestEvent extraDetail = event("Processor", "Firmware", "Warning");
+        // A detail the definition does not name, listed ahead of the code, does not stop the
+        // match, so the filter looks through the details rather than at the first one only.
+        extraDetail.details.add(detail("SlotNumber", 2, 3));
+        extraDetail.details.add(detail("FirmwareCode", (int) 0xB1818601L, 3));
+        StringBuffer action = new StringBuffer();
+        assertTrue(filter.filterEvent(extraDetail, action));
+        assertEquals("evacuate", action.toString());
     }
 
     private static TestEvent event(String component, String conditionType, String conditionValue) {
@@ -92,6 +132,16 @@
         };
     }
 
+    /**
+     * Asserts that the filter rejects the event and leaves the caller's buffer empty, so a miss
+     * never hands back a recovery action.
+     */
+    private static void assertIgnored(DirectorEventFilterImpl filter, IEvent event) {
+        StringBuffer action = new StringBuffer();
+        assertFalse(filter.filterEvent(event, action));
+        assertEquals(0, action.length());
+    }
+
     /** An event as the server's event router delivers it. */
     static class TestEvent implements IEvent {
         String component;
